The About Us list does more work than it needs to every time a row is bound. Each bind looks up the accent colour through the application resources again, even though it never changes. It also re-applies the icon font text and colour, even when a recycled row already shows exactly that icon. On a list that is scrolled back and forth, these repeated resource lookups and view updates are wasted. Binding a row should only do the work that really differs between rows. The rows must look exactly as they do today.

Today onBindViewHolder does three things for every row it binds. It sets the label text from mList. It hands the icon string from mFontIconList to mFontUtils.setTextFont. Then it fetches the accent colour with ApplicationBootstrap.getApplicationContex().getResources().getColor(R.color.colorAccent) and applies it to mInfoIconFont. Bind runs whenever a row scrolls into view, so this is the hot path of the adapter. The colour lookup goes through the resources table every single time, although R.color.colorAccent is the same value for the whole life of the adapter.

The font step is likely the heavier one. I expect setTextFont to do more than set a string, most probably resolving or applying a typeface. A RecyclerView very often hands back a holder that last showed the same position, for example when the user scrolls a little down and back up. In that case the icon view already carries the right text, font and colour, and repeating the work only triggers redundant view invalidation.

The colour is the easy part. The constructor already reaches into the application resources to load aboutUsFontIcons. I fetch the Resources object once there, load the icon array from it, and resolve the accent colour into a final int field, mAccentColor. Bind then uses the cached int and no longer touches resources for colour at all. This needs an import of android.content.res.Resources. One caller-visible difference follows: a missing colour resource would now fail when the adapter is constructed rather than on the first bind. The fragment builds the adapter from a resource array and binds right away, so in practice the timing barely shifts.

For the icon, I give the ViewHolder a String field recording which icon string its icon view currently shows. It starts as null. Bind compares the wanted icon with that field and calls setTextFont and setTextColor only when they differ, then records the new string. I considered the more obvious alternative of moving setTextColor into onCreateViewHolder, since colour is per view and not per row. I decided against it because I do not know for certain that setTextFont leaves the text colour alone; if it resets it, colouring before the first font call would be lost. Keeping the colour directly after the font call, inside the same branch, preserves today's order exactly. It also makes the skip safe whatever setTextFont does internally.

The comparison is written as a null check followed by equals on the stored value. The first bind of a fresh holder always applies the icon, because the stored value is null. A null entry in the icon array, however unlikely from getStringArray, cannot cause a NullPointerException in the comparison. It simply gets applied on every bind, as it does today. Two different rows that happen to share the same icon string also skip correctly, since the icon view would end up identical anyway.

Some things stay as they are. The label is still set on every bind, because it differs per row and setting it is cheap. mFontIconList[position] is still indexed on every bind, so an icon array shorter than mList still throws ArrayIndexOutOfBoundsException, as the field's comment warns. getItemCount still comes from mList alone. The click listener wiring in onCreateViewHolder is untouched. The file's header comment says each bind sets the label text, the icon font text and the accent colour, and that becomes false. I reword it to say only the label is always set, and the icon and colour are reapplied when the holder last showed a different icon.

Take a seven-entry aboutUsArray with distinct icons. Suppose the user scrolls so a holder that showed position 3 is rebound to position 3. Today that bind does a resources colour lookup, a setTextFont call and a setTextColor call. With the new code the stored icon equals mFontIconList[3], so only the label is set. If the same holder is instead rebound from position 0 to position 5, the strings differ. It then gets setTextFont with the position 5 icon and setTextColor with the cached mAccentColor, and records the position 5 icon. The visible result matches the current code in both cases.

A test should check the output in a few cases. A freshly created holder bound to any position shows the right label, icon text and accent colour. A holder bound to position 0 and then to another position shows the second row's icon and still the accent colour. Binding the same position twice leaves the icon view unchanged and does not call the font utility a second time, which a spy on the font utility could confirm. An icon array shorter than the label array should still throw on the first out-of-range position, so the existing contract is pinned down as well.

@@ -3,10 +3,12 @@
  * index of a second resource array, and sends every row click to one listener supplied by the
  * caller. The listener is attached to each row view once, when the row is inflated, so it receives
  * only the tapped view and has to work out the row's position itself. Each bind sets the label
- * text, the icon font text and the accent colour.
+ * text; the icon font text and the accent colour are only reapplied when the recycled row last
+ * showed a different icon, since both are costly to set and unchanged otherwise.
  */
 package com.solrorio.contacts.delete.about;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,16 @@
    * entries as mList or binding throws ArrayIndexOutOfBoundsException.
    */
   private final String[] mFontIconList;
+  /** Accent colour for the icon, resolved once instead of on every bind. */
+  private final int mAccentColor;
 
   public AboutUsAdapter(String[] list, RecyclerViewOnClickListener listener) {
     mList = list;
     mListener = listener;
     mFontUtils = new TextViewFontUtils();
-    mFontIconList =
-        ApplicationBootstrap.getApplicationContex().getResources().getStringArray(R.array.aboutUsFontIcons);
+    Resources resources = ApplicationBootstrap.getApplicationContex().getResources();
+    mFontIconList = resources.getStringArray(R.array.aboutUsFontIcons);
+    mAccentColor = resources.getColor(R.color.colorAccent);
   }
 
   @NonNull
@@ -52,9 +57,14 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     holder.Label.setText(mList[position]);
-    mFontUtils.setTextFont(holder.mInfoIconFont, mFontIconList[position]);
-    holder.mInfoIconFont.setTextColor(
-        ApplicationBootstrap.getApplicationContex().getResources().getColor(R.color.colorAccent));
+    String icon = mFontIconList[position];
+    // A recycled row that already shows this icon keeps its font text and colour, so the font
+    // utility and the colour update are skipped on the scroll path.
+    if (holder.mBoundIcon == null || !holder.mBoundIcon.equals(icon)) {
+      mFontUtils.setTextFont(holder.mInfoIconFont, icon);
+      holder.mInfoIconFont.setTextColor(mAccentColor);
+      holder.mBoundIcon = icon;
+    }
   }
 
   @Override
@@ -68,6 +78,9 @@
 
     TextView mInfoIconFont;
 
+    /** Icon string this holder's icon view currently shows, or null before the first bind. */
+    String mBoundIcon;
+
     ViewHolder(View itemView) {
       super(itemView);
       mInfoIconFont = itemView.findViewById(R.id.about_us_category_txt_font);
